The helpers that change one field of the cached user record give no sign when the change is lost. If there is no cached record, if the account or code passed in is null, or if the bind type is unknown, the call finishes exactly like a successful one. A screen can then show "saved" for something that was never kept.

Each of these helpers should return true when the record holds the requested value and false when it could not be applied. On false, nothing should be written back. Asking for a mute value that is already stored counts as success. Existing calls must keep working.

All seven user helpers follow the same pattern: they read `UserKV.userValue`, change one field and assign the record back. Every one of them returns `Unit`, so the caller learns nothing about what happened. The weakness is that several inputs change no field at all, and these calls look the same from outside as calls that worked.

The most common of these cases is probably a missing record, for example before anyone has logged in, although when the record is absent still has to be checked in the rest of the program. In `saveVerifyStatus`, `saveUserMobilePhone` and `saveTeenageStatus`, the `userValue?.let` block is skipped when the record is null, and the next line assigns that same null back to `UserKV.userValue`. `saveAliAccount` and `saveCodeAccount` have a second silent case: a null argument fails the `if` condition, and the unchanged record is stored again.

`saveBindWxStatus` has a different gap. Its `when` handles types 1 and 2 and has no `else`, so a wrong type falls through. Take a cached record and the call `saveBindWxStatus(3, 1)`. Today neither `bind_wechat_status` nor `bind_alipay_status` changes, the record is written back as it was, and the function returns normally. With the new lines, the `else` branch returns false before the assignment, so the caller can see that 3 is not a type this function knows.

I want the result to be a plain `Boolean`. Throwing an exception would be the louder choice, but these calls are safe today without a cached record, and a call that has always been harmless must not start crashing a screen. A message in the log would help a developer but not the calling code, which is the party that has to decide whether to show success or try again. A richer result type could tell the missing record from the bad argument, but a caller already knows what it passed in, so two outcomes are enough here.

The meaning of true needs care because of `saveIsMute`. This helper deliberately skips the write when `is_mute` already equals the argument. If true meant "a write happened", then `saveIsMute(1)` on a record whose `is_mute` is 1 would report false, and the caller would treat a satisfied request as a failure. I therefore define true as "the record holds the requested value". That call performs no write today and returns `Unit`; under the new lines it still performs no write and returns true. Only a missing record gives false. A null argument stays a legitimate value in this function, because the present condition already compares against it and stores it when it differs.

`saveVerifyStatus` also takes a nullable argument, and there too null is assigned to `idcard_verify` today. I keep that, so null is a valid status and the call returns true when a record exists. This differs from `saveAliAccount` and `saveCodeAccount`, where the present condition already treats null as "nothing to save". For those two, false is the honest answer, and the distinction comes from the existing checks rather than from a new rule.

On the failing paths I also stop assigning the record back. With no record, that assignment only puts back the null that was just read, and with a null account or an unknown type it only stores the same content again. Neither is useful, and a result of false is easier to trust if it also means that nothing was written. Code that relies on such a redundant write is improbable, but a quick search for anything observing the store is worthwhile.

`saveTeenageStatus` keeps its rule: 0 becomes 1, and any other value becomes 0. A record with `teenage_status` 2 therefore still ends up with 0, and the call now returns true. It takes no argument, so the missing record is its only failing case.

Callers that invoke these functions as statements still compile, because Kotlin lets a returned value be ignored. The one pattern to check is a function with an expression body that forwards to one of these helpers, since its inferred return type would become `Boolean`. True also has a limit: it says that the value was set and handed to `UserKV`, not that the store confirmed it on disk, because a property assignment gives no answer. Some comments also become wrong, namely those about always assigning back, so they have to change, and the header should state the new contract once.

A test should pin down the result and the stored record together. With no record, every one of the seven helpers returns false and `UserKV.userValue` stays null. With a record, null passed to `saveAliAccount` or `saveCodeAccount` gives false and leaves the field alone, while types 1 and 2 each give true and change only their own field. Type 3 gives false, and a repeated `saveIsMute` gives true.

@@ -3,6 +3,8 @@
  * single fields of the cached user record or the search cache. Each helper reads the whole object
  * from UserKV or OtherKV, changes it in place, then assigns it back; that assignment is the step
  * that hands the change to the store.
+ * The helpers for the user record return true when the record holds the requested value. They return
+ * false, and store nothing, when there is no record or the argument cannot be applied.
  */
 package com.lib.base.mmkv
 
@@ -21,77 +23,73 @@
 /**
  * 保存支付宝帐号
  */
-fun saveAliAccount(account: String? = null) {
+fun saveAliAccount(account: String? = null): Boolean {
     val userValue = UserKV.userValue
-    if (userValue != null && account != null) {
-        userValue.ali_account = account
-    }
-    // The value is assigned back even when the record or the account is null, so the unchanged
-    // value is stored again.
+    if (userValue == null || account == null) return false
+    userValue.ali_account = account
     UserKV.userValue = userValue
+    return true
 }
 
 /**
  * 保存TG帐号
  */
-fun saveCodeAccount(code: String? = null) {
+fun saveCodeAccount(code: String? = null): Boolean {
     val userValue = UserKV.userValue
-    if (userValue != null && code != null) {
-        userValue.tg_code = code
-    }
+    if (userValue == null || code == null) return false
+    userValue.tg_code = code
     UserKV.userValue = userValue
+    return true
 }
 
 /**
  * 保存绑定结果
  */
-fun saveBindWxStatus(type: Int, status: Int) {
-    val userValue = UserKV.userValue
-    // Any type other than 1 or 2 changes no field, but the record is still assigned back below.
+fun saveBindWxStatus(type: Int, status: Int): Boolean {
+    val userValue = UserKV.userValue ?: return false
     when (type) {
         1 -> { // 微信
-            userValue?.bind_wechat_status = status
+            userValue.bind_wechat_status = status
         }
         2 -> { // 支付宝支付
-            userValue?.bind_alipay_status = status
+            userValue.bind_alipay_status = status
         }
+        // Any other type matches no field, so nothing is stored.
+        else -> return false
     }
     UserKV.userValue = userValue
+    return true
 }
 
 /**
  * 修改防沉迷模式
  */
-fun saveTeenageStatus() {
-    val userValue = UserKV.userValue
-    userValue?.let {
-        // Flips the mode: 0 becomes 1, and any other value, for example 1 or 2, becomes 0.
-        val type = if (it.teenage_status == 0) 1 else 0
-        it.teenage_status = type
-    }
+fun saveTeenageStatus(): Boolean {
+    val userValue = UserKV.userValue ?: return false
+    // Flips the mode: 0 becomes 1, and any other value, for example 1 or 2, becomes 0.
+    userValue.teenage_status = if (userValue.teenage_status == 0) 1 else 0
     UserKV.userValue = userValue
+    return true
 }
 
 /**
  * 保存实名认证状态
  */
-fun saveVerifyStatus(status: Int?) {
-    val userValue = UserKV.userValue
-    userValue?.let {
-        it.idcard_verify = status
-    }
+fun saveVerifyStatus(status: Int?): Boolean {
+    val userValue = UserKV.userValue ?: return false
+    userValue.idcard_verify = status
     UserKV.userValue = userValue
+    return true
 }
 
 /**
  * 保存用户手机号码
  */
-fun saveUserMobilePhone(phone: String) {
-    val userValue = UserKV.userValue
-    userValue?.let {
-        it.mobile = phone
-    }
+fun saveUserMobilePhone(phone: String): Boolean {
+    val userValue = UserKV.userValue ?: return false
+    userValue.mobile = phone
     UserKV.userValue = userValue
+    return true
 }
 
 /**
@@ -112,12 +110,12 @@
 /**
  * 保存是否接收消息
  */
-fun saveIsMute(isMute: Int? = null) {
-    val userInfo = UserKV.userValue
-    // Writes only when a record exists and the value really differs. The other helpers always
-    // assign back.
-    if (userInfo != null && userInfo.is_mute != isMute) {
+fun saveIsMute(isMute: Int? = null): Boolean {
+    val userInfo = UserKV.userValue ?: return false
+    // Writes only when the value really differs. A value that is already stored counts as saved.
+    if (userInfo.is_mute != isMute) {
         userInfo.is_mute = isMute
         UserKV.userValue = userInfo
     }
+    return true
 }
